Folder previews don't reliably reach the views that ask for them. While a folder's preview is still being rendered, another view asking for the same folder's icon gets nothing and never receives the finished picture. A view that has since moved on to a different folder still gets the old folder's preview painted over it when that render completes. Every view asking for an unrendered preview should get the placeholder at once and the real preview when it is ready, unless it has asked for another icon in the meantime. There should still be only one render per folder at a time.

For a category of type 0, getIconFor first tries the cached preview. When there is none and thumbnailLoading is false, it sets the flag, draws a placeholder, starts a thread with a BitmapSetter and returns the placeholder. The thread carries the one ImageView that was passed in, and renderThumbnail later posts a ThumbnailSetter which puts the bitmap into exactly that view. So the finished picture is tied to whoever asked first, at the moment of asking.

That gives two separate failures. The first is in the condition itself: with no cached file and thumbnailLoading already true, the whole block is skipped, thumb is still null, and null is what the caller gets. The second view is not remembered anywhere, so when the render ends only the first view is updated. The second stays empty until something asks again for its icon.

The second failure is the mirror image. ThumbnailSetter holds its target unconditionally and never asks whether that view still wants this category. The app has a RecordListAdapter that binds categories to record view holders, and list views of that kind probably get reused for other rows while scrolling. A view rebound during a render is then painted with the picture of the row it used to show.

Take folders A and B, both of type 0 with nothing cached, and one view asked for A and then for B. Under the present lines two threads run, each holding the same view. If B finishes first and A second, the view ends on A's preview although it stands for B. Even in the kinder order it briefly shows A before B arrives. With the new lines the view is recorded as waiting for B alone by the time either preview is delivered, so A's result finds no one to paint and B's lands correctly, whichever finishes first.

Now take folder A and two views, V1 and V2, with the second call arriving while the first render runs. Today V1 gets a placeholder and later the preview, while V2 gets null and nothing afterwards. With the new lines both get a placeholder, only one thread is started, and both receive the same bitmap when it is done.

Both problems are one missing piece of knowledge: which category each view wants right now. I keep that in a map from ImageView to Category. A map keyed by view, rather than a list of views on each category, makes it impossible for one view to wait for two folders, because asking for a new one replaces the old entry. A per-category list would need every other category searched and cleaned on each call.

I consider tagging the view with setTag, which is the common Android trick, and decide against it. The tag belongs to whoever owns the view, and this class has no business overwriting it. The map is a WeakHashMap, so a view that goes away with its screen is not kept alive by its entry. The values are categories, which hold no reference to the views, so the weak keys do their job. The render thread also stops holding a view strongly for as long as the drawing takes.

getIconFor starts by dropping any entry for the target, whatever the type. That matters for a view which goes from an unrendered folder to one of the fixed icons, such as the send icon for types 5 and 6: it must not be overwritten either. The same step covers a folder whose preview is already cached, since the view receives the real bitmap directly and has nothing left to wait for. Only the branch that hands out a placeholder registers the view again.

The waiting views are collected inside ThumbnailSetter.run, on the main thread, and not in renderThumbnail. If the render thread picked the views and then posted them, a rebind between those two moments would bring the old fault back in a smaller window. Icons are probably requested on the main thread too, since the result goes into views there; then a request and a delivery cannot interleave. The map is still guarded by a lock, because renderInto is public and may be called from any thread.

The timing around the end of a render needs a look. The preview is saved, then the delivery is posted, then thumbnailLoading is cleared. A request that misses the cache just before the save and still sees the flag set is registered, and the delivery posted to the main thread reaches it afterwards. If it sees the flag already cleared, it starts one more render, which costs some work and harms nothing. Since the flag is written on one thread and read on another, I make it volatile, so that a cleared flag is really noticed.

A failed draw stays as tolerant as it is now: nothing is saved, the flag is cleared and the next request starts again. I leave the waiting entries in place in that case. The views keep their placeholder, and if a later request for the same folder succeeds, they receive the preview along with the new one. An entry disappears when its view gets a preview, asks for another icon, or is collected.

renderInto and setViewBitmap are public, so their signatures stay. renderInto now registers its target as waiting and then renders, which still puts the preview into the view it was given. BitmapSetter must not go through it, however: registering on the render thread would put a view back on a folder it has already left. It calls renderThumbnail directly, and that method no longer takes a view. A null target stays legal: it is not registered, and the preview is still rendered and saved.

The visible difference for callers is that a type 0 category no longer answers null while its render is running; it answers a fresh placeholder. I move the placeholder drawing into its own method, with the same canvas size, symbol and label paint, because it now serves every waiting request and not just the one that starts the thread. If some caller treats null as a sign that a render is in progress, that would have to be checked, but an empty image is hardly something to rely on.

A test should hold back the render and pin down four things: two views asking for one folder both get a non-null placeholder and later the same bitmap; only one render is started for them; a view asked for A and then B never receives A's bitmap, in both completion orders; and a view that moves to a fixed icon keeps it after the folder's render ends. A fifth case worth having is a null target, which must still leave a saved preview behind.

@@ -6,7 +6,7 @@
  * sortChildren, reindexChildren or setOrder change them. getData lazily loads a folder's page from
  * stored JSON. getIconFor picks an icon by type, and for type 0 either returns a cached preview or
  * returns a placeholder while a background thread renders the real preview, saves it and posts it
- * to the ImageView on the main thread.
+ * to the main thread, where every ImageView still waiting for this node receives it.
  */
 package app.keyboard;
 
@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.AppId;
 import app.core.DesignerApp;
@@ -56,7 +59,13 @@
      * Set by getIconFor before a render thread starts and cleared by renderThumbnail, so at most
      * one render per instance is queued at a time.
      */
-    private boolean thumbnailLoading = false;
+    private volatile boolean thumbnailLoading = false;
+    /**
+     * The category whose preview each view is waiting for. A view has at most one entry, so asking
+     * for another icon replaces or drops the earlier wish; the weak keys let views of a closed
+     * screen go. Every access is synchronized on the map.
+     */
+    private static final Map<ImageView, Category> waitingViews = new WeakHashMap<ImageView, Category>();
     /**
      * Shared built-in folders and icon bitmaps; they are filled once per process and reused by
      * every instance.
@@ -78,8 +87,13 @@
     public static int compareCategories(Category left, Category right) {
         return compareByOrder(left, right);
     }
+    /**
+     * Renders on the calling thread; target is registered first, so it receives the preview
+     * together with any other view waiting for ctx.
+     */
     public static void renderInto(Category ctx, ImageView target) {
-        ctx.renderThumbnail(target);
+        ctx.waitForPreview(target);
+        ctx.renderThumbnail();
     }
     public static void setViewBitmap(ImageView view, Bitmap bmp) {
         applyBitmap(view, bmp);
@@ -130,38 +144,41 @@
     }
 
     /**
-     * Posts a rendered preview to its image view.
+     * Hands a rendered preview to the views waiting for its category. The views are looked up only
+     * when this runs on the main thread, so one that has moved on since the render began is left
+     * alone.
      */
     private static final class ThumbnailSetter implements Runnable {
-        private final ImageView target;
+        private final Category category;
         private final Bitmap bitmap;
 
-        ThumbnailSetter(ImageView target, Bitmap bitmap) {
-            this.target = target;
+        ThumbnailSetter(Category category, Bitmap bitmap) {
+            this.category = category;
             this.bitmap = bitmap;
         }
 
         @Override
         public void run() {
-            Category.setViewBitmap(this.target, this.bitmap);
-        }
-    }
-
-    /**
-     * Renders a category's preview on its own thread.
+            for (ImageView view : this.category.takeWaitingViews()) {
+                Category.setViewBitmap(view, this.bitmap);
+            }
+        }
+    }
+
+    /**
+     * Renders a category's preview on its own thread. It knows no view, because the views that
+     * want the result may change while it runs.
      */
     private static final class BitmapSetter implements Runnable {
         private final Category category;
-        private final ImageView target;
-
-        BitmapSetter(Category category, ImageView target) {
+
+        BitmapSetter(Category category) {
             this.category = category;
-            this.target = target;
         }
 
         @Override
         public void run() {
-            Category.renderInto(this.category, this.target);
+            this.category.renderThumbnail();
         }
     }
 
@@ -179,22 +196,77 @@
         return "STICKURES";
     }
     /**
-     * Runs on the BitmapSetter thread, so the ImageView is only touched through runOnMain; null
+     * Registers a view for this category's preview, replacing any other category it waited for. A
+     * null view is ignored.
+     */
+    private void waitForPreview(ImageView target) {
+        if (target != null) {
+            synchronized (waitingViews) {
+                waitingViews.put(target, this);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever preview the view was waiting for, so a render still running cannot paint over
+     * the icon the view gets next.
+     */
+    private static void stopWaiting(ImageView target) {
+        if (target != null) {
+            synchronized (waitingViews) {
+                waitingViews.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the views waiting for this category and removes their entries, so each view is
+     * served once per request.
+     */
+    private List<ImageView> takeWaitingViews() {
+        List<ImageView> views = new ArrayList<ImageView>();
+        synchronized (waitingViews) {
+            Iterator<Map.Entry<ImageView, Category>> entries = waitingViews.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ImageView, Category> entry = entries.next();
+                if (entry.getValue() == this) {
+                    views.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Draws the picture a view shows until the real preview is ready.
+     */
+    private static Bitmap createPlaceholder() {
+        int size = KeyboardPage2.PANEL_WIDTH;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        StickureDrawer.drawPreview(canvas);
+        String text = StringResources.getSymbol(71).toString();
+        StyleHelper.drawTextSafe(canvas, text, StyleHelper.scaleToDp((float) size) / 2.0f, StyleHelper.scaleToDp((float) size) / 2.0F, StickureDrawer.getLabelPaint());
+        return placeholder;
+    }
+
+    /**
+     * Usually runs on the BitmapSetter thread, so views are only touched through runOnMain; null
      * data is drawn with an inner width of 0.
      */
-    private void renderThumbnail(ImageView target) {
+    private void renderThumbnail() {
         KeyboardPage2 data = this.getData();
         final int size = KeyboardPage2.PANEL_WIDTH;
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         boolean result = StickureDrawer.drawThumbnail(canvas, data, data == null ? 0 : data.getInnerWidth(), PooledItem.createSentinel());
         // A failed draw leaves no cached file, and because the loading flag is still cleared
-        // below, the next getIconFor call starts a fresh attempt.
+        // below, the next getIconFor call starts a fresh attempt. Waiting views stay registered
+        // and are served if that attempt succeeds.
         if (result) {
             this.saveCachedBitmap(bitmap);
-            if (target != null) {
-                DesignerApp.runOnMain(new ThumbnailSetter(target, bitmap));
-            }
+            DesignerApp.runOnMain(new ThumbnailSetter(this, bitmap));
         }
         thumbnailLoading = false;
     }
@@ -578,8 +650,11 @@
     /**
      * Types 5 and 6 share the send icon, as do types 1 to 3 further down; type 20 gets the sticker
      * icon and 21 to 24 the element icon. Any other type, including the root's 4, gets null.
+     * Type 0 without a cached preview gets a placeholder, and target receives the real preview
+     * later unless it is passed here again for another icon first.
      */
     public Bitmap getIconFor(ImageView target) {
+        stopWaiting(target);
         if (this.type == 5 || this.type == 6) {
             return this.getSendIcon();
         }
@@ -591,21 +666,18 @@
         }
         if (this.type == 0) {
             Bitmap thumb = readCachedBitmap();
-            // If no cached preview exists and a render is already running, thumb stays null and
-            // null is returned until the render finishes.
-            if (thumb == null && !thumbnailLoading) {
-                thumbnailLoading = true;
+            if (thumb == null) {
                 // Placeholder returned while the real preview is rendered on a separate thread
-                int size = KeyboardPage2.PANEL_WIDTH;
-                thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(thumb);
-                StickureDrawer.drawPreview(canvas);
-                String text = StringResources.getSymbol(71).toString();
-                StyleHelper.drawTextSafe(canvas, text, StyleHelper.scaleToDp((float) size) / 2.0f, StyleHelper.scaleToDp((float) size) / 2.0F, StickureDrawer.getLabelPaint());
-                // The thread renders the real preview, caches it under this key and replaces the
-                // placeholder in target; later calls read that cached file.
-                Thread thread = new Thread(new BitmapSetter(this, target));
-                thread.start();
+                thumb = createPlaceholder();
+                waitForPreview(target);
+                // A render already running serves this view too, so no second one is started.
+                if (!thumbnailLoading) {
+                    thumbnailLoading = true;
+                    // The thread renders the real preview, caches it under this key and replaces
+                    // the placeholder in all waiting views; later calls read that cached file.
+                    Thread thread = new Thread(new BitmapSetter(this));
+                    thread.start();
+                }
             }
             return thumb;
         }
